The merge join step spells out the correspondence between the numeric join codes in the node JSON and the Kettle join type names twice: once when a step is created and once when its configuration is read back. The two copies must mirror each other, yet nothing ties them together, so a change made to one side only would make a saved step load with the wrong join type. Please have the correspondence stated in a single spot that both directions use. Every code and name must translate as it does today, including unrecognised and blank values.

The join type travels in two forms. The node JSON carries a code from "0" to "3", and the Kettle step carries one of INNER, LEFT OUTER, RIGHT OUTER or FULL OUTER. Today createStep turns the code into the name with a five-branch switch, and getStepConfig turns the name back into the code with a second five-branch switch. The second is the first with its sides swapped, so eight literals are written out twice and the pairing between them exists only as a convention between two distant blocks.

That is fragile because the two switches are only useful as a pair. If someone swaps or corrects a code in one of them, the file still compiles and each method still looks sensible alone, but a step saved as one join comes back as another. The default branches make this quieter still: a name that only the first switch knows would be written back as "0" and so appear as an inner join, with no exception to point at the cause. I want the pairing written once, so that both directions are derived from it.

I plan to hold the pairing as two constant lists, JOIN_CODES and JOIN_TYPES, where entries at the same position belong together. Translating is then a lookup of the position in one list and a read from the other, and the reverse direction is the same expression with the lists exchanged. The first entry is also the fallback: indexOf gives -1 for anything unknown, and Math.max with 0 turns that into position 0, which is INNER on one side and "0" on the other. Those are exactly the values the two default branches assign now.

A single list of names with the code taken as its index is tempting, since the codes happen to run from 0 to 3. Going from code to name would then need number parsing, and that is not the same test as the switch. A code of "01" matches no case today and falls to INNER, while parsing would read it as 1 and give LEFT OUTER; a code such as "abc" would throw instead of falling back. Comparing strings keeps the match as strict as it is. A map would serve the first direction well, but the second would need either an inverted copy or a search through the entries, which is more machinery than four pairs deserve.

Concretely, a node with joinType "2" reaches the third case today and becomes RIGHT OUTER; with the lists, indexOf gives 2 and JOIN_TYPES yields RIGHT OUTER. On the way back, RIGHT OUTER gives "2" under the present switch and also under the lookup. For an unknown code, say "7", the switch goes to its default and gives INNER; the lookup finds -1, uses 0 and gives INNER as well. An unknown name such as "CROSS" is written as "0" either way.

Blank values need no new treatment. Both switches sit inside a StringUtil.isNotBlank check, and I leave that check where it is, so a null or empty value still skips the translation and passes on unchanged. Case sensitivity does not move either: a switch on strings and indexOf both compare with equals, so "inner" in lower case remains unrecognised and is written as "0". The comments above both blocks describe the fallback and the blank case, and they stay accurate.

The price of two lists is that their order and length now matter: an entry added to one and forgotten in the other would misalign the pairs or run past the end of the shorter list. With the lists on neighbouring lines and a comment stating the rule, that slip is much easier to notice than a mismatch between two methods. Both lists are private and only ever read, so sharing them between calls is harmless, and the only other thing needed is the import for Arrays.

A test should pin the translation in each direction for all four pairs, and then the round trip, where a step created with a given code reports that same code in its configuration. It should also cover an unrecognised code giving INNER, an unrecognised name giving "0", and "01" giving INNER, because that last case is what separates string matching from numeric parsing. A blank code passing through untouched is worth one more assertion.

@@ -19,6 +19,7 @@
 import com.quaralia.dxp.util.TransAssemblyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 
 public class MergeJoinStep implements DxpBaseTransStep
 {
+    // Join codes of the node JSON and the Kettle join type names they stand for. Entries at the
+    // same position belong together, so both lists must keep the same order and length; the first
+    // pair is the fallback for unrecognised values.
+    private static final List<String> JOIN_CODES = Arrays.asList("0", "1", "2", "3");
+    private static final List<String> JOIN_TYPES = Arrays.asList("INNER", "LEFT OUTER", "RIGHT OUTER",
+            "FULL OUTER");
 
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record bean,
@@ -52,23 +59,7 @@
         // Codes 0 to 3 become Kettle join type names; any other non-blank code falls back to
         // INNER, while a blank or missing code is passed on unchanged.
         if (StringUtil.isNotBlank(joinType)) {
-            switch (joinType) {
-                case "0":
-                    joinType = "INNER";
-                    break;
-                case "1":
-                    joinType = "LEFT OUTER";
-                    break;
-                case "2":
-                    joinType = "RIGHT OUTER";
-                    break;
-                case "3":
-                    joinType = "FULL OUTER";
-                    break;
-                default:
-                    joinType = "INNER";
-                    break;
-            }
+            joinType = JOIN_TYPES.get(Math.max(JOIN_CODES.indexOf(joinType), 0));
         }
         // Each row of the first key table contributes its "keyFields" value; an absent or empty
         // table leaves the list empty.
@@ -205,23 +196,7 @@
         // one is written unchanged.
         String joinType = meta.getJoinType();
         if (StringUtil.isNotBlank(joinType)) {
-            switch (joinType) {
-                case "INNER":
-                    joinType = "0";
-                    break;
-                case "LEFT OUTER":
-                    joinType = "1";
-                    break;
-                case "RIGHT OUTER":
-                    joinType = "2";
-                    break;
-                case "FULL OUTER":
-                    joinType = "3";
-                    break;
-                default:
-                    joinType = "0";
-                    break;
-            }
+            joinType = JOIN_CODES.get(Math.max(JOIN_TYPES.indexOf(joinType), 0));
         }
         idMap.put("joinType", joinType);
         List<Map<String, Object>> keyTableData1 = new ArrayList<Map<String, Object>>();
